In multi mode the staff list lets the user check any number of rows. A screen that needs, say, at most two auditors can only find out afterwards that too many are chosen. Let the code that creates OABookStaffAdapter pass an optional maximum, maxChecked. Once that many rows are checked, the remaining unchecked rows should look unavailable, and tapping them should neither check them nor be reported as a click. Checked rows can still be unchecked, which makes the others available again. Single mode, and screens that give no maximum, must behave as they do today.

In the present code nothing restricts how many rows end up checked. A tap on a row inverts holder.choose.isChecked, the checked listener writes the new value into multiArray[position], and the click is reported. A tap on the checkbox itself takes the same route through the same listener. No step looks at the other flags, so a screen with an upper bound has to count the flags itself and then undo a choice the user has already seen accepted.

The adapter is the right owner for the limit, because it holds the flags and decides what a tap does. I add maxChecked as the last constructor parameter, with Int.MAX_VALUE as its default. Both existing callers pass three positional arguments, the list, the mode and the listener, so they still compile. OABookStaffFragment passes false for the mode, and AuditorListActivity reads the result through getMultiArray, whose signature and meaning do not change.

The simplest alternative is to let the checked listener set the box back to unchecked when the limit is exceeded. That would work, but the box would appear to ignore the tap without any explanation, and the click would still be reported as if something had been chosen. Disabling the unchecked boxes shows the state before the user taps. A disabled checkbox also swallows its own touch, so neither the checkbox listener nor the row listener fires for it. The row around the box stays clickable, so its handler needs its own check, and it returns before both the toggle and onItemClick. Both kinds of tap are then refused in the same way.

Take five rows with maxChecked set to 2 and rows 0 and 1 already checked. Under the present toggle logic, a tap on row 3 gives true, true, false, true, false, and onItemClick runs for row 3. With the limit, canToggle(3) is false, because two flags are set and row 3 is not one of them. The array stays true, true, false, false, false, and nothing is reported. A tap on row 0 still passes, because its own flag is true. It clears that flag, the count drops to 1, and rows 2 to 4 become available again.

Reaching or leaving the limit changes the look of rows other than the tapped one, so those rows must be bound again. The checked listener compares isLimitReached before and after it writes the flag, and it notifies the whole range only when the answer differs. In the example, checking row 0 triggers no refresh, while checking row 1 does. I pass a payload with the notification because the default item animator then reuses the same view holders instead of cross-fading every row. Notifying from there is safe: binding clears the listener before it sets isChecked, so the listener does not fire while the list is being laid out.

I count the flags on demand rather than keep a running total. getMultiArray hands out the live array, so a caller may write to it, and setMultiArray replaces it altogether. A separate counter could drift from the flags in either case. The price is a pass over the array for each bind in multi mode, which is probably negligible for a list of staff.

The limit must not leak into single mode. The row handler toggles the box there too, even though the box is hidden, so flags still accumulate, and a limit applied to them would eventually swallow ordinary clicks. isLimitReached therefore begins with isMultiMode. After setMultiArray every flag is false and the limit is lifted, but rows already on screen show that only once they are bound again. Its callers probably refresh the list anyway, and that still has to be checked.

Tests should pin down the refused row tap, with both the array and the absence of onItemClick asserted. They should also cover unchecking at the limit, the enabled state of the other boxes on either side of it, and single mode with a small maxChecked, where every click must still be reported. A case without maxChecked should check all rows and find every box enabled.

@@ -1,6 +1,8 @@
 /*
  * Binds AuditorBean items to staff rows showing a first-letter avatar, the name and a job tag. In
  * multi mode it also shows a checkbox per row, with checked states kept by position in multiArray.
+ * maxChecked optionally limits how many rows can be checked in multi mode: once that many are
+ * checked, the other rows are disabled until one of the checked rows is unchecked.
  */
 package com.gs.zhizhigs.oa.book.widget
 
@@ -14,7 +16,8 @@
 
 class OABookStaffAdapter(private val list: ArrayList<AuditorBean>
                          , private val isMultiMode: Boolean = false
-                         , private val itemClickListener: IViewItemClickListener) : RecyclerView.Adapter<OABookStaffViewHolder>() {
+                         , private val itemClickListener: IViewItemClickListener
+                         , private val maxChecked: Int = Int.MAX_VALUE) : RecyclerView.Adapter<OABookStaffViewHolder>() {
 
     /**
      * Sized from the list when the adapter is built, so after the list changes size, setMultiArray
@@ -42,6 +45,9 @@
         holder.title.text = if(userName.isNullOrEmpty()){ "" }else userName
         holder.tag.text = if(bean.jobsName.isNullOrBlank()) "" else "(${bean.jobsName})"
         holder.itemView.setOnClickListener {
+            // The row stays clickable when its checkbox is disabled, so a tap that the limit
+            // forbids is dropped here and not reported.
+            if(!canToggle(position)) return@setOnClickListener
             // Toggling fires the checked listener set below, which records the new state in
             // multiArray before the click is reported.
             holder.choose.isChecked = !holder.choose.isChecked
@@ -52,8 +58,14 @@
         // into another row's slot.
         holder.choose.setOnCheckedChangeListener(null)
         holder.choose.isChecked = multiArray[position]
+        holder.choose.isEnabled = canToggle(position)
         holder.choose.setOnCheckedChangeListener{ _, isChecked ->
+            val wasReached = isLimitReached()
             multiArray[position] = isChecked
+            // Reaching or leaving the limit changes which of the other rows are enabled.
+            if(isLimitReached() != wasReached){
+                notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+            }
         }
     }
 
@@ -61,8 +73,30 @@
         return multiArray
     }
 
+    /**
+     * Clears every flag, which also lifts a reached limit. Rows already on screen show this only
+     * after they are bound again.
+     */
     fun setMultiArray(size: Int){
         multiArray = BooleanArray(size)
     }
 
+    /**
+     * Counted from the flags each time, because getMultiArray hands out the live array. Always
+     * false in single mode, where the hidden checkboxes must not block clicks.
+     */
+    private fun isLimitReached(): Boolean{
+        return isMultiMode && multiArray.count { it } >= maxChecked
+    }
+
+    /** At the limit only rows that are already checked can be toggled. */
+    private fun canToggle(position: Int): Boolean{
+        return !isLimitReached() || multiArray[position]
+    }
+
+    private companion object {
+        // Sent as a payload so that the rows are rebound in place, without a change animation.
+        const val LIMIT_CHANGED = "limitChanged"
+    }
+
 }
